In the people search dropdown, a member without a ranking only gets a hidden badge by way of a caught exception, which prints a stack trace per row. Make the show-or-hide choice for badge and name line simple and direct; rows must look the same, without that trace.

Two optional views in a search row, the name line and the ranking badge, each have their visibility set in separate branches. For the name that is only wordy. In setRankingImg it hides a real flaw: the branch for a null userRanking sets the badge to GONE but does not stop there, so the next condition reads userRanking.isTopRank on null. The resulting NullPointerException lands in the catch block and is printed. The row looks right only because the badge was hidden just before the failure.

I want each view to have one boolean that says whether it has something to show, and one setVisibility call that follows from it. An early return in the null branch would stop the exception too, but it would leave two places that hide the badge. Putting the null test at the front of the existing condition lets a missing ranking and a non-top ranking share one path. A shared helper for two views seems more than this needs.

Take a null ranking: today the badge goes to GONE, an exception is thrown and its trace is printed; afterwards isTopRank is false, the badge goes to GONE and nothing is printed. With a ranking whose isTopRank is true, both forms load largeImg and then show the badge. For the name, an empty string gives GONE in both forms, and "abc" is set as text and shown. The vanished trace is the only difference anyone should notice.

I keep the text and image assignments conditional, so nothing is loaded or written for a view that stays hidden. The try/catch stays, because setImageUrl might still throw, and the image call still comes before the visibility call, so such a failure leaves the visibility as it was. A test should pin down null, a null isTopRank, false and true for the badge, with no trace for null, and a row reused from a named member to one with no name.

@@ -314,12 +314,11 @@
             holder.profile_pic.setImageUrl(item.profile_img);
 
             holder.username.setText(item.username);
-            if (!StringUtils.isNullOrEmpty(item.name)) {
+            boolean hasName = !StringUtils.isNullOrEmpty(item.name);
+            if (hasName) {
                 holder.target_name.setText(item.name);
-                holder.target_name.setVisibility(View.VISIBLE);
-            } else {
-                holder.target_name.setVisibility(View.GONE);
-            }
+            }
+            holder.target_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
             // New listeners are attached on every bind, so a recycled row opens the user now at
             // this position, not the one it showed before.
@@ -354,17 +353,12 @@
              */
             public void setRankingImg(APIModel.UserRanking userRanking) {
                 try {
-                    if (userRanking == null) {
-                        target_user_ranking.setVisibility(View.GONE);
-
+                    // A missing ranking counts as not top rank, so the badge is hidden.
+                    boolean isTopRank = userRanking != null && userRanking.isTopRank != null && userRanking.isTopRank;
+                    if (isTopRank) {
+                        target_user_ranking.setImageUrl(userRanking.largeImg);
                     }
-
-                    if (userRanking.isTopRank != null && userRanking.isTopRank) {
-                        target_user_ranking.setImageUrl(userRanking.largeImg);
-                        target_user_ranking.setVisibility(View.VISIBLE);
-                    } else {
-                        target_user_ranking.setVisibility(View.GONE);
-                    }
+                    target_user_ranking.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
